The route to the multi zone selector can only be produced by actually navigating. Argument creation, JSON writing, Base64 encoding, filling in the route and the navigation call all sit in one method body, where the same local holds first the JSON and then the route. To check which route a title and a list of promo ids lead to, a real controller is needed. Please make the route obtainable within the package without a controller, and give each step its own place. The route text, the order of the steps and the navigation call must stay exactly as they are for existing callers.

Today invoke(String, List) does five jobs in a row. It checks its two parameters, wraps them in a GroupDealArgument, writes that as JSON into an ar.q_2 buffer, turns the JSON into URL-safe Base64, and places the result in the multi_zone_selector route before handing it to j_2.n. The part most worth verifying is the route string, yet it exists only as a local that goes straight into the navigation call. Whoever wants to look at it has to supply a z_2 and intercept what happens to it.

The body is also harder to read than the work deserves. The local str is the JSON inside the try block and the finished route at the end, so its meaning depends on how far down one has read. The null check after encoding carries the text getEncoder().encodeToString(json.toByteArray()), while the encoder in use comes from Base64.getUrlEncoder(). That difference matters here, because the comment above the method explains that a path segment cannot carry '/' or '+'. Anyone trusting the message over the code would draw the wrong conclusion.

I want invoke to keep only the parameter checks and the call to j_2.n, and to get the route from a static method, buildRoute, that takes the title and the ids. Under it sit two small private steps: toJson, which owns the buffer and its cleanup, and toPathSegment, which owns the Base64. I keep buildRoute package-private. A test in the same package can reach it, and I see no reason yet to promise it to the rest of the program.

A lighter option would be to rename the second use of str and leave everything in one body. That fixes the reading problem but still ties the route to a controller, which is the real gap. Passing a controller double into the constructor is the other possibility, but then a test depends on what j_2.n does with it, and that has nothing to do with whether the route is right. Separating the pure part from the navigating part avoids both.

The route template deserves care of its own. At present the placeholder {arg_multi_zone} is written twice, once inside the template and once as the text to replace. If the two ever drift apart, replace finds nothing, returns the template as it is, and the app navigates to a route that still contains the braces, with no error at that point. I therefore make the placeholder a constant and build the template from it, so the text being searched for is always present. The resulting template is still multi_zone_selector/arg_multi_zone={arg_multi_zone}, character for character.

Take the encoding step with the JSON text {"a":1}, which is shorter than anything a real deal produces but easy to follow. It is seven bytes, the Base64 is eyJhIjoxfQ==, and the present lines give multi_zone_selector/arg_multi_zone=eyJhIjoxfQ==. The new steps give the same string, padding included. For three question marks, which are three bytes, both give Pz8_ with an underscore, where the ordinary alphabet would give Pz8/ and split the path. I leave the padding alone on purpose: whatever reads the route probably expects exactly this form.

The cleanup has to survive the move. Now str is assigned in the try block and e() runs in finally; in toJson the try block returns the text directly. Java evaluates the return expression before it enters finally, so toString() is still called before e(), and e() still runs if writing the JSON throws. The comment there mentions str, so it needs new wording. The explanation of the Base64 form belongs beside toPathSegment, and invoke gets a short description of its own.

Both checkNotNullParameter calls stay first in invoke, so a null title or null ids are still rejected there before any other work. The two checkNotNullExpressionValue calls go away, since getBytes and encodeToString do not return null, and with them goes the misleading message. The arguments to j_2.n remain the controller, the route, null and 6, and the route is still fully built before that call is made.

A test should call buildRoute with a title and a couple of ids, assert that the result starts with multi_zone_selector/arg_multi_zone=, and decode the remainder with the URL decoder to find the title in the JSON. It should also assert that the remainder holds no '/', '+' or brace. A title with accented letters would pin the UTF-8 step, and an empty id list is a cheap extra case. None of these needs a controller, which is the point of the change.

@@ -2,6 +2,7 @@
  * Navigation action that takes a title and promo ids and wraps them in a GroupDealArgument. It
  * writes that object as JSON through the zq.a_2.d format into an ar.q_2 buffer. The Base64 form of
  * that JSON goes into the multi_zone_selector route, which is passed to j_2.n.
+ * Building the route needs no controller, so it can be checked without navigating.
  */
 package app.navigation;
 
@@ -22,6 +23,10 @@
 public final class MultiZoneSelectorNavigation extends Lambda implements Function2 {
 
 
+    // The template is built from the placeholder, so filling it in always finds a match.
+    private static final String ARG_PLACEHOLDER = "{arg_multi_zone}";
+    private static final String ROUTE_TEMPLATE = "multi_zone_selector/arg_multi_zone=" + ARG_PLACEHOLDER;
+
     public final z_2 navController;
 
     public MultiZoneSelectorNavigation(z_2 navController) {
@@ -31,18 +36,27 @@
 
 
     /**
-     * Serializes a GroupDealArgument to JSON, takes URL-safe padded Base64 of its UTF-8 bytes (no '/'
-     * or '+', which a path segment cannot carry), and puts that into the route. For example, 3 JSON bytes become 4 characters, and 4 bytes become
-     * 8 with "==" padding.
+     * Navigates to the multi_zone_selector route for the given title and promo ids.
      */
     public final void invoke(String title, List promoIds) {
-        String urlParameter;
-        String str;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(promoIds, "promoIds");
+        j_2.n(this.navController, buildRoute(title, promoIds), null, 6);
+    }
+
+    /**
+     * Builds the route that invoke navigates to, without needing a controller.
+     */
+    static String buildRoute(String title, List promoIds) {
+        String json = toJson(new GroupDealArgument(title, promoIds));
+
+        // The Base64 text replaces the placeholder literally, and any '=' padding stays in the
+        // route.
+        return ROUTE_TEMPLATE.replace(ARG_PLACEHOLDER, toPathSegment(json));
+    }
+
+    private static String toJson(GroupDealArgument groupDealArgument) {
         zq.a_2 jsonFormat = zq.a_2.d;
-
-        GroupDealArgument groupDealArgument = new GroupDealArgument(title, promoIds);
 
         // Serializer for GroupDealArgument, obtained from the format's b member and the class
         // reference.
@@ -50,26 +64,22 @@
         ar.q_2 byteArrayOutputStream = new ar.q_2();
         try {
             b0.f_2.z(jsonFormat, byteArrayOutputStream, serializer, groupDealArgument);
-            str = byteArrayOutputStream.toString();
+            return byteArrayOutputStream.toString();
         } finally {
-            // e() runs on the buffer in finally whether or not writing the JSON throws, and str
-            // has already been read before it runs.
+            // e() runs on the buffer in finally whether or not writing the JSON throws, and the
+            // text to return has already been read before it runs.
             byteArrayOutputStream.e();
         }
-        z_2 navController = this.navController;
+    }
 
-
-        Base64.Encoder encoder = Base64.getUrlEncoder();
-        byte[] bytes = str.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-
-        urlParameter = encoder.encodeToString(bytes);
-        Intrinsics.checkNotNullExpressionValue(urlParameter, "getEncoder().encodeToString(json.toByteArray())");
-
-        // The Base64 text replaces the placeholder literally, and any '=' padding stays in the
-        // route.
-        str = "multi_zone_selector/arg_multi_zone={arg_multi_zone}".replace("{arg_multi_zone}", urlParameter);
-        j_2.n(navController, str, null, 6);
+    /**
+     * Takes URL-safe padded Base64 of the UTF-8 bytes of the JSON (no '/' or '+', which a path
+     * segment cannot carry). For example, 3 JSON bytes become 4 characters, and 4 bytes become 8
+     * with "==" padding.
+     */
+    private static String toPathSegment(String json) {
+        byte[] bytes = json.getBytes(Charsets.UTF_8);
+        return Base64.getUrlEncoder().encodeToString(bytes);
     }
 
     @Override
